Every write in this preferences cache commits to disk immediately, one value at a time. Code that needs to store several related values (a string array and a matching count, say) pays for a synchronous write each time. If the process dies between two of those writes, the saved data holds only some of the values. Callers need a way to group several puts and removes so they reach the file together in a single commit. They also need nested groupings to behave sensibly. Single writes made outside any group must keep committing exactly as they do today.

Today every mutating method in PrefsCache ends the same way. It stages one change on the shared `editor` and immediately calls `editor.commit()`. That applies to putString, putInt, putLong, putBoolean, putStringArray, putStringMatrix and remove. Each call is therefore a complete, synchronous write on the calling thread. On Android a SharedPreferences commit rewrites the whole preferences file, so a caller storing five related values causes five full file writes in a row.

The cost is only half the problem. The other half is that nothing ties related values together. Suppose a caller does putStringArray("ids", {"a","b"}) followed by putLong("ids_time", 123). That is two separate commits. If the process is killed after the first, the file holds the new "ids" text ["a","b"] next to whatever timestamp was there before. Nothing in the class lets the caller say "these belong together". The shared editor looks as if it was meant for this, since changes staged on one editor are committed together, but every method commits straight away and the chance is lost.

What I want is an explicit batch. While a batch is open, put and remove calls only stage their changes on the shared editor. When the batch ends, one commit writes them all at once. Outside a batch, behaviour must not change at all. A lone putInt still commits synchronously before it returns, exactly as now. Keeping that default matters because other code probably relies on a value being on disk once the put returns.

I considered two ways to do this. The first gives callers the raw editor, or a new editor they commit themselves. The `editor` field is already public, so a caller could in principle stage on it and commit by hand. But every put method on this class commits, so a caller who mixes editor.putString with putStringArray gets the batch committed early by the array write. The second way keeps the convenience methods, including the JSON encoding of arrays and matrices, and makes them aware of the batch. That is the only option that lets a batch contain a string array or matrix without the caller serializing it by hand. So I take it. Each of the seven mutating methods swaps its direct `editor.commit()` for a private helper, `commitUnlessBatching`. The helper commits only when no batch is open.

Batches should nest. A helper that writes a group of values inside its own batch may be called from a caller that already opened one. If the inner end committed, the outer caller's grouping would quietly break. So I keep a counter, `batchDepth`, rather than a boolean. `beginBatch` increments it. `endBatch` decrements it and commits only when it drops to zero. A nested endBatch returns true without writing anything, because there is nothing to report yet. The outermost endBatch returns the boolean from `editor.commit()`, which callers can use to detect a failed write. The single puts have never exposed that result, since they return void, and I leave their signatures alone.

Calling endBatch with no batch open is a programming error. If I ignored it, the counter could go negative. Then `batchDepth > 0` would be false forever and later begin/end pairs would commit at the wrong moments. I throw IllegalStateException in that case, and the counter is left untouched.

Pairing begin and end by hand is easy to get wrong when the code in between can throw. So I also add `runBatch(Runnable)`, which opens a batch, runs the writes, and ends the batch in a finally block. If the writes throw partway, endBatch still runs, and whatever was staged before the exception is committed. The exception then propagates to the caller. I choose "commit what was staged" over "discard" deliberately. A SharedPreferences editor has no way to drop only its pending changes: `clear()` would wipe the whole file on commit, and I must not touch that. Leaving staged changes on the shared editor without committing would be worse, because the next unrelated single put would commit them. I document this in the method's comment, so nobody expects rollback.

Threading needs care because the cache is a process-wide singleton with one shared editor. The counter is read and changed only inside synchronized methods: beginBatch, endBatch, isBatching and commitUnlessBatching, all locking on the instance. That keeps the depth consistent. The batch belongs to the whole cache, not to one thread. A putInt from another thread while a batch is open is staged and goes out with the batch's commit, not on its own. The shared editor already mixes staged changes from all threads, so the change is consistent with that. I state it in the class header so nobody assumes per-thread isolation. Per-thread batches would need a separate editor per thread, and then two commits could interleave over the same keys. That is a bigger design than this class needs.

Reads during a batch are a subtle point. The get methods read from `prefs`, and staged editor changes are not visible there until commit. Inside a batch, putString("k", "x") followed by getString("k", null) returns the old committed value, or null if the key was never written. Today the same sequence returns "x", because the put has already committed. I document this in the beginBatch comment instead of papering over it. Mirroring staged values in a map would duplicate SharedPreferences' own bookkeeping and would need a type-aware overlay for every getter. I also add `isBatching` so shared helpers can check whether they run inside a batch.

Several comments have to be updated. The class header now says that writes are committed synchronously unless a batch is open, that the outermost end commits, and that the batch is shared across threads. The comment on remove says an empty key is rejected and nothing is committed. That stays true: an empty key still returns before touching the editor, and a valid key inside a batch is staged like any other write. The stored format does not change. putStringArray still writes ["a","b"] for {"a","b"} and putStringMatrix still writes [["a"],["b","c"]]. Only the moment of the commit moves, so existing files read back identically.

Some edge cases need a second look. An empty batch, a begin followed straight away by an end, commits the shared editor with nothing staged, which is harmless and returns the commit result. A null array passed to putStringArray inside a batch still throws before anything is staged, as the existing comment promises, and the batch stays open until its end. Under runBatch the finally block ends it. The holder-based singleton is untouched, so getInstance and the constructor behave exactly as before.

Tests should pin down several things. A single putInt outside a batch is readable through getInt as soon as it returns. Inside a batch, a put is not readable until endBatch, and after it every staged value is. Nested batches commit only at the outermost end, and the inner endBatch returns true. endBatch without beginBatch throws IllegalStateException. runBatch commits the staged writes even when the Runnable throws after staging some of them, and the exception reaches the caller. A matrix written inside a batch reads back with getStringMatrix exactly as one written outside. The last check matters because the JSON encoding must be unaffected by the deferred commit.

@@ -2,7 +2,10 @@
  * Persists values in the private SharedPreferences file "dp_cache_file", opened from SdkCore's
  * application context when getInstance is first called, so SdkCore must already hold its
  * application by then. All writes go through one shared editor and are committed synchronously on
- * the calling thread. String arrays and matrices are kept as JSON array text under a single key.
+ * the calling thread, unless a batch is open: then they are only staged on the editor and committed
+ * together when the outermost batch ends. A batch belongs to the whole cache, not to one thread, so
+ * writes from any thread made while it is open are committed with it. String arrays and matrices
+ * are kept as JSON array text under a single key.
  */
 package cache;
 
@@ -22,6 +25,12 @@
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
 
+	/**
+	 * Number of open batches. While it is above zero, writes are only staged on the shared editor
+	 * and are committed when the outermost batch ends.
+	 */
+	private int batchDepth = 0;
+
 	public PrefsCache() {
 		prefs = SdkCore.getInstance().getApplication().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = prefs.edit();
@@ -41,7 +50,7 @@
 
 	public void putString(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public int getInt(String key, int defValue) {
@@ -50,7 +59,7 @@
 
 	public void putInt(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public long getLong(String key, long defValue) {
@@ -86,7 +95,7 @@
 			array.put(element);
 		}
 		editor.putString(key, array.toString());
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
@@ -95,12 +104,12 @@
 
 	public void putBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public void putLong(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -111,7 +120,7 @@
 			return;
 		}
 		editor.remove(key);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -150,6 +159,58 @@
 			array.put(row);
 		}
 		editor.putString(key, array.toString());
+		commitUnlessBatching();
+	}
+
+	/**
+	 * Starts a batch. Until the matching endBatch call, put and remove calls only stage their
+	 * values on the shared editor: nothing reaches the file, and reads through this cache still
+	 * return the last committed values. Batches may nest; only the outermost endBatch commits.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the innermost open batch. When the outermost batch ends, every staged write is committed
+	 * at once and the result of that commit is returned. Ending a nested batch returns true without
+	 * committing. Calling this with no batch open throws IllegalStateException.
+	 */
+	public synchronized boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	public synchronized boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs the given writes inside one batch and commits them together. If the writes throw
+	 * partway, the batch is still ended, whatever was staged before the exception is committed,
+	 * and the exception is passed on; there is no rollback.
+	 */
+	public boolean runBatch(Runnable writes) {
+		boolean committed = false;
+		beginBatch();
+		try {
+			writes.run();
+		} finally {
+			committed = endBatch();
+		}
+		return committed;
+	}
+
+	private synchronized void commitUnlessBatching() {
+		if (batchDepth > 0) {
+			return;
+		}
 		editor.commit();
 	}
 
